The collected-image detail page trusts the message lookup blindly. If the lookup answers with nothing, or with a message whose attachment is not an image, the callback throws while handling the result. That takes the app down instead of simply leaving the page empty. An image message with no stored remote URL also shows nothing, even when the picture is still on the device. The page should show whatever image it can find, from the remote address or else from the local copy. Otherwise it should quietly stay empty.

Today the success callback of the lookup casts `data` straight to `IMMessage`. Once the activity checks pass, it casts `textMessage.getAttachment()` to `ImageAttachment` and hands `getUrl()` to Glide. The comment above the cast already admits the problem: any message carrying another attachment type throws `ClassCastException`. A null `data` is worse. The cast succeeds, but `getAttachment()` is then called on null and throws. Both throws happen inside a callback from the lookup, which most likely runs on the main thread, so the whole app crashes.

The cause is that the callback treats "the lookup answered" as "the lookup found an image". Nothing in the callback checks the result, and the result depends on stored collection data keyed by uuid, session and type. A collected item of another kind, or a message that can no longer be found, can reach this page.

I want the check done before any casting, and I want the choice of what to load kept in one place. `onSuccess` will first require `data instanceof IMMessage`. It will then ask a small private static helper for the image source. The helper returns null unless the attachment is an `ImageAttachment`. When the result is null the callback returns and leaves the image view as inflated. I considered wrapping the existing casts in a try/catch for `ClassCastException`. That would still let the null case fall through as a `NullPointerException`, and it would hide the real condition. An `instanceof` test states the intent directly.

The helper also fixes the missing-URL case. Today an image attachment whose `getUrl()` is empty still gets passed to Glide, which fails the load and shows nothing. The attachment is a file attachment, so it also exposes `getPath()` for the local copy. That copy is probably present for images this device sent or downloaded before. The helper prefers the remote URL when it is non-empty, falls back to the local path, and returns null when neither is known. It uses `TextUtils.isEmpty` for both checks, which needs an `android.text.TextUtils` import. Glide accepts a plain absolute file path as a string model, so a single `load(source)` call covers both kinds of source.

The activity guard stays exactly as it is and still runs before Glide is touched. My checks come first only because they are cheap and need no activity. The variable `textMessage` disappears, since the message is used only through the helper. The file header says the fragment loads the "attachment URL", which will no longer be strictly true. I will reword it to mention the local fallback and the empty view for non-image results.

Some examples, with the present lines and then the new ones:
- An `IMMessage` with an `ImageAttachment` whose `getUrl()` is non-empty loads that URL today, and loads the same URL afterwards. Nothing changes for the normal case.
- An `IMMessage` carrying a non-image attachment throws `ClassCastException` today. Afterwards the helper returns null and the callback returns, with the view empty.
- `data` equal to null throws `NullPointerException` today. Afterwards the `instanceof` test fails first and the callback returns.
- An image attachment with an empty URL but a non-empty `getPath()` today hands the empty URL to Glide and shows nothing. Afterwards Glide loads the local path.
- With both empty, today's failed Glide load becomes no load at all. Either way the freshly inflated view stays blank.

A test should pin down the helper's choices through the callback's visible effect:
- URL wins when present.
- The path is used only when the URL is empty.
- A non-image attachment and a null result both end without an exception.

Callers only construct the fragment with its no-argument constructor. No public or package-visible signature changes, and the new helper is private, so that construction keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a collected image message. onCreateView inflates a layout holding an ImageView.
- * loadCollectMessage resolves the stored IM message through ImManager and loads its attachment URL
- * into that view with Glide. Because the lookup answers later, the callback first checks that the
- * host activity is still alive.
+ * loadCollectMessage resolves the stored IM message through ImManager and loads its image attachment
+ * into that view with Glide, from the remote URL or, when that is missing, from the local file.
+ * A result that is not an image message leaves the view empty. Because the lookup answers later,
+ * the callback first checks that the host activity is still alive.
  */
 package com.zalvolio.sitech.module.im;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
                     message.getMessageType(), message.getPublishTime(), new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            // The attachment is cast to ImageAttachment below, so a message
-                            // carrying any other attachment type throws ClassCastException.
-                            IMMessage textMessage = (IMMessage) data;
+                            // The lookup may answer with nothing or with a message that carries
+                            // some other attachment; neither has an image to show.
+                            if (!(data instanceof IMMessage)) {
+                                return;
+                            }
+                            String source = resolveImageSource((IMMessage) data);
+                            if (source == null) {
+                                return;
+                            }
                             // The page may be gone by the time the lookup answers.
                             Activity activity = getActivity();
                             // Glide refuses to start a load for a destroyed activity, and a
@@ -53,10 +61,29 @@
                                 return;
                             }
                             Glide.with(activity)
-                                    .load(((ImageAttachment) textMessage.getAttachment()).getUrl())
+                                    .load(source)
                                     .into((ImageView) contentView.findViewById(R.id.content));
                         }
                     });
         }
     }
+
+    /**
+     * Picks what Glide should load for a collected message: the attachment's remote URL, or the
+     * local file path when no URL is stored. Returns null when the message has no image attachment
+     * or neither location is known.
+     */
+    private static String resolveImageSource(IMMessage message) {
+        if (!(message.getAttachment() instanceof ImageAttachment)) {
+            return null;
+        }
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            return attachment.getUrl();
+        }
+        if (!TextUtils.isEmpty(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        return null;
+    }
 }
